The custom question screen uses one loading overlay for loading the materials, loading the question and saving. Whichever of them finishes first hides the overlay, even if another is still running. The user can then edit or save a form that is only partly loaded, with nothing to show that work is still going on. The overlay should stay up until everything that is running has finished, whether it succeeded or failed. The two initial loads also respond to failure identically in duplicated code. That response should live in one place, with dialogs and retries unchanged.

The screen listens to three streams that report progress: materialsLoadingStateEvent, questionLoadingStateEvent and questionSavingStateEvent. Each calls showLoading on RUNNING and hideLoading on SUCCESS or FAILED. Those two functions take no argument and only set isVisible on the root of binding.loadingView to true or false, so the overlay reflects whichever call came last and not whether anything is still running.

That is harmless while only one operation runs at a time, but nothing in the observers guarantees it. The materials and the question are separate streams with separate retries, loadMaterials and loadQuestion, and when an existing question is opened both are probably in flight together. The view model would have to be read to confirm how much they overlap. The fragment should be correct either way, because the overlay is its own responsibility.

Take the sequence materials RUNNING, question RUNNING, materials SUCCESS, question SUCCESS. Under the present lines the overlay's visibility goes true, true, false, false. The third step is wrong: the question is still loading, yet the form is uncovered. With the running operations tracked, the set goes from MATERIALS to MATERIALS and QUESTION, then to QUESTION, then to empty, and visibility goes true, true, true, false.

A failure with a retry shows the same fault. Suppose both loads are running and the materials fail. The present FAILED branch hides the overlay at once, although the question is still loading. If the user then retries and materials report RUNNING again, the overlay returns, but a question SUCCESS arriving next hides it while the materials are still loading. With tracking, the set at that last step still holds MATERIALS, so the overlay stays visible until the retried load ends.

The fix is to have each stream say which operation it is reporting. I add a small private enum, LoadingOperation, with MATERIALS, QUESTION and SAVING, and a mutable set of the ones currently running. showLoading adds its operation and makes the overlay visible. hideLoading removes its operation and leaves the overlay visible only if the set is not empty.

A plain counter would be shorter, but it depends on every RUNNING being matched by exactly one ending. These events arrive through LiveData, which delivers only the latest value to an observer that was inactive, so an intermediate state can be missed. If a stream reported RUNNING twice before ending, a counter would stay at one and the overlay would never go away. Adding the same enum value to a set twice changes nothing, and removing one that is absent is equally harmless.

Another option is to combine the three states in the view model and expose a single busy flag. That would spread the change beyond this screen's drawing code and add another stream to keep consistent with the existing ones. The fragment already receives everything it needs to decide whether the overlay is visible, so I keep the decision there.

The set belongs to the fragment and not to the view. If the view is destroyed and created again while a load is running, the set still remembers that load, and the ending event removes it when it reaches the new observer. I do not redraw the overlay when a new view appears, so until the next showLoading or hideLoading call a fresh view shows whatever the layout declares. If the fragment itself is recreated, the set starts empty, and an ending event for an earlier load simply hides the overlay, as it does today.

There is one consequence to accept. Today a stream that reports RUNNING and never ends can have its overlay cleared by another stream that finishes. After this change it cannot, because the set keeps the unfinished operation. I think that is right, since the overlay then tells the truth, but it means each stream must end in SUCCESS or FAILED after RUNNING. The view model probably does this already, and it is worth checking cancellation paths there. Statuses handled by the else branch stay ignored.

The materials and question observers are already being touched in every branch, and their FAILED handling is the same code twice. Both pass a PermissionsAccessDeniedError to showPermissionDeniedError. Both show ERROR_LOADING_INITIALIZATION_DATA with a retry for anything else, and both call exitCurrent when that dialog is dismissed. The only difference is which load the retry calls. I move this into one function, showInitialDataError, which takes the throwable and the retry action.

I pass the throwable and not the whole state object, because the helper needs nothing else from it. The when on state.status stays in each observer, so the mapping from status to overlay call is still readable beside the stream it belongs to. The parameter is nullable, and a null throwable falls into the else branch and gives the general error with a retry, just as the present when does.

Saving is different enough to leave alone. Its SUCCESS branch also calls exitCurrent, and its FAILED branch has a when of its own after the overlay is hidden, probably with outcomes that make no sense for a load. Folding it into the shared function would need extra parameters for a single caller. It therefore only gains the SAVING argument on its overlay calls. If a save succeeds while a load is still running, the overlay stays up for the moment before the screen closes, which does no harm.

The order inside each FAILED branch is kept: the operation is removed first and the error is shown afterwards. The difference is that a dialog may now appear while the overlay is still visible behind it, because another load is running. The dialog has its own window, so retry and dismiss should remain usable. The comment on showLoading also has to change, since a stream no longer hides the overlay on its own authority. newInstance is untouched, so AppScreens, which calls it with a category id and a question id, keeps working as it is.

A test should drive the streams in interleaved order and check the overlay after each step. The main cases are the two loads overlapping with either one finishing first, a failed load beside a running one, and a retry that is still running when the other load succeeds. A repeated RUNNING followed by one SUCCESS should leave the overlay hidden, which pins down the choice of a set. For the shared failure path, each load should be failed once with a permission error and once with another throwable, checking that retry calls loadMaterials or loadQuestion respectively and that dismissing the general dialog leaves the screen.

@@ -101,6 +101,14 @@
      */
     private lateinit var optionsRecyclerAdapter: CustomQuestionOptionsRecyclerAdapter
 
+    private enum class LoadingOperation { MATERIALS, QUESTION, SAVING }
+
+    /**
+     * Operations that have reported RUNNING and have not ended yet. It is a set and not a counter,
+     * so a repeated RUNNING from one stream cannot leave the overlay stuck.
+     */
+    private val runningOperations = mutableSetOf<LoadingOperation>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,29 +239,12 @@
         // ignored.
         viewModel.materialsLoadingStateEvent.observeEvent(viewLifecycleOwner) { state ->
             when (state.status) {
-                LoadingState.Status.RUNNING -> showLoading()
-                LoadingState.Status.SUCCESS -> hideLoading()
+                LoadingState.Status.RUNNING -> showLoading(LoadingOperation.MATERIALS)
+                LoadingState.Status.SUCCESS -> hideLoading(LoadingOperation.MATERIALS)
                 LoadingState.Status.FAILED -> {
-                    hideLoading()
-                    when (val throwable = state.throwable) {
-                        is PermissionsAccessDeniedError -> {
-                            showPermissionDeniedError(
-                                accessDeniedType = throwable.accessDeniedType,
-                                intItemAccessType = throwable.intItemAccessType
-                            )
-                        }
-                        else -> {
-                            showError(
-                                errorText = getString(R.string.ERROR_LOADING_INITIALIZATION_DATA),
-                                withRetry = true,
-                                onRetry = {
-                                    viewModel.loadMaterials()
-                                },
-                                onDismiss = {
-                                    exitCurrent()
-                                }
-                            )
-                        }
+                    hideLoading(LoadingOperation.MATERIALS)
+                    showInitialDataError(state.throwable) {
+                        viewModel.loadMaterials()
                     }
                 }
                 else -> Unit
@@ -275,29 +266,12 @@
         // Handled the same way as the materials state, except that retry reloads the question.
         viewModel.questionLoadingStateEvent.observeEvent(viewLifecycleOwner) { state ->
             when (state.status) {
-                LoadingState.Status.RUNNING -> showLoading()
-                LoadingState.Status.SUCCESS -> hideLoading()
+                LoadingState.Status.RUNNING -> showLoading(LoadingOperation.QUESTION)
+                LoadingState.Status.SUCCESS -> hideLoading(LoadingOperation.QUESTION)
                 LoadingState.Status.FAILED -> {
-                    hideLoading()
-                    when (val throwable = state.throwable) {
-                        is PermissionsAccessDeniedError -> {
-                            showPermissionDeniedError(
-                                accessDeniedType = throwable.accessDeniedType,
-                                intItemAccessType = throwable.intItemAccessType
-                            )
-                        }
-                        else -> {
-                            showError(
-                                errorText = getString(R.string.ERROR_LOADING_INITIALIZATION_DATA),
-                                withRetry = true,
-                                onRetry = {
-                                    viewModel.loadQuestion()
-                                },
-                                onDismiss = {
-                                    exitCurrent()
-                                }
-                            )
-                        }
+                    hideLoading(LoadingOperation.QUESTION)
+                    showInitialDataError(state.throwable) {
+                        viewModel.loadQuestion()
                     }
                 }
                 else -> Unit
@@ -308,13 +282,13 @@
         // other failure offers a retry that calls onSave again.
         viewModel.questionSavingStateEvent.observeEvent(viewLifecycleOwner) { state ->
             when (state.status) {
-                LoadingState.Status.RUNNING -> showLoading()
+                LoadingState.Status.RUNNING -> showLoading(LoadingOperation.SAVING)
                 LoadingState.Status.SUCCESS -> {
-                    hideLoading()
+                    hideLoading(LoadingOperation.SAVING)
                     exitCurrent()
                 }
                 LoadingState.Status.FAILED -> {
-                    hideLoading()
+                    hideLoading(LoadingOperation.SAVING)
                     when (val throwable = state.throwable) {
                         is PermissionsAccessDeniedError -> {
                             showPermissionDeniedError(
@@ -519,14 +493,17 @@
     }
 
     /**
-     * One overlay serves all three loading streams, and each stream shows and hides it.
-     */
-    private fun showLoading() {
+     * One overlay serves all three loading streams, so it stays visible until the last running
+     * operation has ended.
+     */
+    private fun showLoading(operation: LoadingOperation) {
+        runningOperations.add(operation)
         binding.loadingView.root.isVisible = true
     }
 
-    private fun hideLoading() {
-        binding.loadingView.root.isVisible = false
+    private fun hideLoading(operation: LoadingOperation) {
+        runningOperations.remove(operation)
+        binding.loadingView.root.isVisible = runningOperations.isNotEmpty()
     }
 
     /**
@@ -561,6 +538,30 @@
     }
 
     /**
+     * The materials and question loads fail in the same way and differ only in what a retry calls.
+     */
+    private fun showInitialDataError(throwable: Throwable?, onRetry: () -> Unit) {
+        when (throwable) {
+            is PermissionsAccessDeniedError -> {
+                showPermissionDeniedError(
+                    accessDeniedType = throwable.accessDeniedType,
+                    intItemAccessType = throwable.intItemAccessType
+                )
+            }
+            else -> {
+                showError(
+                    errorText = getString(R.string.ERROR_LOADING_INITIALIZATION_DATA),
+                    withRetry = true,
+                    onRetry = onRetry,
+                    onDismiss = {
+                        exitCurrent()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * The screen stays open after the dialog closes only when accessDeniedType is
      * SystemAccessLevel; for every other type, dismissing the dialog leaves the screen.
      */
